The multi-touch gesture handler works, but its touch path is hard to follow. Each touch event builds a fresh anonymous tracker listener inline inside the call to the tracker. That listener has three empty callbacks and a nested if/else that reads the event it captured. After it comes a switch with an empty case that exists only to be skipped. The callback interface also carries a redundant modifier, and the listener field starts as null before it is assigned. The enter, scroll and exit rules should read plainly, and behaviour for callers must stay exactly the same.

Today onTouch hands pinchHelper.touch a brand-new anonymous AngleTracker.AngleListener on every event. That listener overrides onTouchDown, onTouchMove and onTouchUp with empty bodies. The only real work is in onMove, which captures the MotionEvent parameter of the enclosing method. After the touch call, a switch on event.getActionMasked() runs under an if (pinching) guard. Its ACTION_POINTER_UP case does nothing but break, and its ACTION_UP case calls listener.exit().

None of this is wrong, but the shape hides the rules. The three empty overrides sit inside a method argument, so the reader has to scroll past them to reach the one callback that matters. The onMove body nests if (event.getPointerCount() > 1) inside if (!pinching), with the scrolling branch in an else below it. That puts the common case, scrolling an active pinch, last. The switch has one live case, and the empty case is there only so a comment can explain why it does nothing.

What I want is one listener instance held in a final field. Its three unused callbacks stay empty and its onMove forwards the offset to a private method, onPinchMove, in the handler itself. I keep an anonymous class rather than a named class that implements the type. Today's code uses new AngleTracker.AngleListener() with overrides, which works whether the type is an interface or an abstract class with a no-argument constructor. An implements clause would only compile for the first. A lambda is not an option, because the type has four callbacks.

The captured event is the one thing the shared listener cannot reach. The only thing onMove reads from it is the pointer count. So onTouch stores event.getPointerCount() in an int field, pointerCount, just before calling pinchHelper.touch, and onPinchMove reads that field. This matches today's behaviour as long as the tracker calls onMove synchronously from inside touch. That is almost certainly so, since the current code already reads the event from inside onMove and a MotionEvent is only meaningful during its own dispatch. So pointerCount always holds the count of the event being tracked when onMove runs.

I also considered keeping the event itself in a field. That would hold a reference to a framework-owned, recyclable object beyond its dispatch for no gain, because only one number is needed. An int keeps nothing alive.

The move logic inside onPinchMove becomes a flat if (pinching) … else if (pointerCount > 1) …. The branches keep the same meaning. While pinching, every offset goes to listener.onScroll, even if the count has dropped back to one. When not pinching, a move with more than one pointer sets pinching, calls setCapturing(true) and setHandled(true), and calls listener.enter() without scrolling that first offset. I move the two existing comments next to the branches they describe, so they stay accurate.

setCapturing and setHandled are now called from a method of the handler rather than from inside the anonymous listener. They should probably resolve to the same inherited ReadingItem members as before. The listener type very likely declares no methods of its own with those names, though that still has to be checked when compiling.

The switch collapses to if (pinching && event.getActionMasked() == MotionEvent.ACTION_UP) with a call to listener.exit(). The comment about lifting one of several fingers stays, now naming ACTION_POINTER_UP, so the reason the gesture survives a partial lift is still written down. The order is unchanged: the tracker runs first and the exit check second. So an ACTION_UP that somehow enters a pinch in onMove would still exit in the same call, exactly as now.

There are two small cleanups. The listener field becomes final with no null initializer, and the constructor just assigns it. The nested interface drops its static modifier, because a member interface is implicitly static. Neither changes anything for callers. ReadingNavigationController still implements MultiTouchGestureHandler.MultiTouchListener with enter, onScroll and exit. ReadingController and ReadingNavigationController still construct the handler with a single listener argument.

Field ordering needs care. The shared listener is built in a field initializer, before the constructor assigns listener. Had the anonymous body touched the final listener field directly, the definite-assignment rules could cause trouble. Forwarding to onPinchMove means the initializer only holds a method call, and listener is read when a move actually happens, long after construction.

Take an example. A move event arrives with two pointers while pinching is false. Today the anonymous onMove sees getPointerCount() equal to 2, sets pinching, marks capturing and handled, and calls enter(). In the new code pointerCount is set to 2 before touch, and onPinchMove takes the else-if branch with the same effects. A later move with offset (4, -2) produces onScroll(4, -2) under both versions. Then an ACTION_POINTER_UP arrives. Today it lands in the empty case. In the new code the ACTION_UP comparison is false. Either way nothing happens. The final ACTION_UP calls exit() once in both versions, and onReset still clears pinching.

A test should drive the handler with a scripted sequence of a one-pointer move, a two-pointer move, another move, ACTION_POINTER_UP, a one-pointer move and ACTION_UP. It should assert that enter, the scroll offsets and exit arrive in the same order and count as before. It should pin that the entering move's offset is not scrolled, that a one-pointer move after entering still scrolls, and that ACTION_POINTER_UP never calls exit. Repeating the sequence across several onTouch calls would also show that the single shared listener behaves the same on every event.

@@ -22,68 +22,65 @@
 
     private final AngleTracker pinchHelper = new AngleTracker();
 
-    private MultiTouchListener listener = null;
+    // Pointer count of the event currently being passed to pinchHelper; read by onPinchMove.
+    private int pointerCount = 0;
+
+    // Shared by every call to onTouch; only onMove matters to this handler.
+    private final AngleTracker.AngleListener pinchListener = new AngleTracker.AngleListener() {
+
+        @Override
+        public void onTouchDown(View view, PointF origin) {
+        }
+
+        @Override
+        public void onTouchMove(View view, PointF offset) {
+        }
+
+        @Override
+        public void onTouchUp(View view, PointF position) {
+        }
+
+        @Override
+        public void onMove(ReadingItem reading, View view, PointF position, PointF offset) {
+            onPinchMove(offset);
+        }
+    };
+
+    private final MultiTouchListener listener;
 
     public MultiTouchGestureHandler(MultiTouchListener listener) {
         this.listener = listener;
-
     }
 
 
     @Override
     public void onTouch(View view, MotionEvent event, boolean enabled, TouchListener callback) {
 
-        pinchHelper.touch(view, event, enabled, new AngleTracker.AngleListener() {
+        pointerCount = event.getPointerCount();
+        pinchHelper.touch(view, event, enabled, pinchListener);
 
-            @Override
-            public void onTouchDown(View view, PointF origin) {
-
-            }
-
-            @Override
-            public void onTouchMove(View view, PointF offset) {
-
-            }
-
-            @Override
-            public void onTouchUp(View view, PointF position) {
-
-            }
-
-            @Override
-            public void onMove(ReadingItem reading, View view, PointF position, PointF offset) {
-                // The move that first sees a second pointer only enters; its own offset is not
-                // scrolled.
-                if (!pinching) {
-                    if (event.getPointerCount() > 1) {
-                        pinching = true;
-
-                        setCapturing(true);
-                        setHandled(true);
-
-                        listener.enter();
-                    }
-                } else {
-                    // After entering, offsets are forwarded even if the pointer count drops back
-                    // to one.
-                    listener.onScroll(offset.x, offset.y);
-                }
-            }
-        });
-
-        if (pinching) {
-            switch (event.getActionMasked()) {
-                // Lifting one of several fingers does not end the gesture; only the final
-                // ACTION_UP calls exit.
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    listener.exit();
-                    break;
-            }
+        // Lifting one of several fingers (ACTION_POINTER_UP) does not end the gesture; only the
+        // final ACTION_UP calls exit.
+        if (pinching && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            listener.exit();
         }
 
+    }
+
+    private void onPinchMove(PointF offset) {
+        if (pinching) {
+            // After entering, offsets are forwarded even if the pointer count drops back to one.
+            listener.onScroll(offset.x, offset.y);
+        } else if (pointerCount > 1) {
+            // The move that first sees a second pointer only enters; its own offset is not
+            // scrolled.
+            pinching = true;
+
+            setCapturing(true);
+            setHandled(true);
+
+            listener.enter();
+        }
     }
 
     @Override
@@ -102,7 +99,7 @@
 
     }
 
-    public static interface MultiTouchListener {
+    public interface MultiTouchListener {
 
         void enter();
 
